The tag combo gives no sign that its value has been changed but not yet saved. The label stays the same whatever the user picks, so in a panel with many tags nobody can tell which ones will be written, or what a tag held before. There is also no quick way to undo a wrong pick except finding the old value in the list again. Each tag control should show clearly when its choice differs from the saved value, say what that saved value was, and let the user put it back with one click.

The control already tracks everything needed to know whether it has changed. `strOriginalValue` holds the baseline, set by `setValues` from the loaded attachment and replaced by `commit`. `isDirty` compares that baseline with `getValue`, which turns the blank first entry into null. So the model side is complete. What is missing is any feedback in the view. The label text is set once in `setValues` to the key name followed by a colon, and nothing touches it afterwards. Picking a different entry in `cmb` changes nothing but the combo's own display.

That matters because the owning panel holds many of these controls, and the "+" button adds more blank ones for the same key. Only the dirty ones are saved, but the user cannot see which ones those are. If the user picks a value by mistake, the only way back is to remember the old value and find it in the list. If the old value was the blank entry, the user has to know that too.

I want three things. First, the label shows a visible marker whenever `isDirty` is true and looks normal again when it is false. Second, while the tag is dirty, the label's tooltip names the saved value. Third, clicking the label restores the saved value. All three rest on this control's own baseline. The panel does not need to change, and neither do callers. `UserTags` builds the control with `new UserTagCombo(this)` and, as far as I can tell, uses it through `setValues`, `getValue`, `isDirty` and `commit`. None of those change signature or result.

I need one routine that brings the label in line with the current state. It has to be called wherever that state can change: whenever the combo's selection changes, at the end of `setValues`, and in `commit`, because `commit` moves the baseline without touching the selection. If `commit` did not refresh the label, a control would keep showing the marker after a successful save.

For selection changes I use an `ItemListener` on `cmb` and react only to `ItemEvent.SELECTED`. A combo fires a DESELECTED event and then a SELECTED event when the selection moves from one item to another, so handling both would simply do the work twice. I considered an `ActionListener` instead, but it fires for keyboard navigation and programmatic changes in ways that are less uniform. The item event is the cleaner signal for "the selected value is now X".

`setValues` itself fires item events. The first `addItem` on an empty combo selects that item, and `setSelectedIndex` fires when the index differs. `key` is assigned at the very top of `setValues`, before any item is added, so the listener never sees a null key during loading. I still keep a null-key guard in the refresh routine, because the listener is attached in `initComponents`, which runs in the constructor before `setValues`. One case does not fire an event at all: `setSelectedIndex(0)` when index 0 is already selected. That is why the refresh is also called explicitly after the selection logic at the end of `setValues`. I drop the existing one-off `lbl.setText` in `setValues`, since the refresh routine now owns the label text and produces the same text for a clean control: the key name followed by a colon and two spaces.

For the marker I append " *" to the key name and switch the label to an italic version of its font. I keep the label's starting font in a field captured in `initComponents` and derive from it. I do not hard-code a style, because the default label font is bold under some look-and-feels, and forcing PLAIN would change how an untouched control looks today. Italic is OR-ed onto the original style, and the clean state puts the original font back unchanged. The tooltip is set only while dirty and cleared otherwise, so clean controls gain no tooltip.

Reverting needs care about what the baseline can be. If `strOriginalValue` is blank or null, the right target is index 0, the blank entry. Otherwise I call `setSelectedItem` with the baseline string. For a non-editable combo, that selects the item only if it is in the list, so I checked that the baseline is always present. After `setValues`, a non-blank value either matched a stored value or was appended after them, as the existing example in the comments shows. After `commit`, the baseline is whatever `getValue` returned, which is the selected item or null. So a non-blank baseline is always an item. The selection change fires the listener, and I also refresh explicitly, which costs nothing. I make `revert` public because restoring the saved value is a natural operation for the owning panel to offer later. It only changes the selection and never the baseline.

The click handler reverts only when `isDirty` is true, so clicking a clean label does nothing. I attach it with a `MouseAdapter` on `lbl` rather than adding another button. The panel already has a tiny "+" button, and a second one next to it would be easy to hit by mistake. The tooltip tells the user the label is clickable. Its text says the tag was changed, names the saved value (or "(blank)" when there was none), and says that clicking restores it.

Here is an example with three stored values v1, v2, v3 and a loaded value "v2". `setValues` selects index 2 and `isDirty` is false. Today and after the change, the label reads the key name plus ":  ". If the user then picks v3, today nothing visible happens. With the new code, the label reads the key name plus " *:  " in italic, and the tooltip names v2 as the saved value. Picking v2 again clears the marker, because `isDirty` compares equal again. Clicking the label while v3 is selected reselects v2 through `setSelectedItem`. If the panel saves and calls `commit` while v3 is selected, the baseline becomes v3 and the marker goes away at once.

Here is a second example: a control added by "+" with a null attachment. The baseline is null and index 0 is selected, so the control is clean. Choosing v1 marks it, with a tooltip showing "(blank)". Clicking the label selects index 0, and `getValue` returns null again, so the control is clean and is still left out of a save, exactly as before.

Blank-but-not-null baselines follow whatever `StringExtras.isEqualNULL` already decides for `isDirty`. The indicator shows exactly what `isDirty` reports, so it can never disagree with what the panel will save. That is the point of deriving it from `isDirty` rather than from a separate flag.

New imports are needed for `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent`, all from `java.awt.event`. `Font` is already imported. A test should pin down several things. A freshly loaded control has the plain label and no tooltip. Selecting another item adds the marker and the tooltip, and selecting the original item removes them. `revert` restores both a non-blank baseline and the blank entry. `commit` clears the marker without changing the selection. `getValue`, `isDirty` and the "+" behaviour return the same results they do now.

@@ -19,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -39,6 +43,11 @@
      */
     String strOriginalValue;
     UserTags uts;
+    /**
+     * The label's font as first built; the clean state restores it and the changed state derives
+     * an italic version from it, so the look-and-feel's own style is kept.
+     */
+    Font fntLabel;
 
     public UserTagCombo(UserTags uts)
     {
@@ -72,6 +81,26 @@
     public void commit()
     {
         strOriginalValue = getValue();
+        // The baseline moved without the selection changing, so the marker must be refreshed here.
+        updateDirtyIndicator();
+    }
+
+    /**
+     * Puts the combo back on the baseline value. A blank or null baseline selects the blank first
+     * entry; any other baseline is always one of the combo's items, because setValues appends an
+     * unknown value and commit only records a selected item.
+     */
+    public void revert()
+    {
+        if (StringExtras.isBlankNULL(strOriginalValue))
+        {
+            cmb.setSelectedIndex(0);
+        }
+        else
+        {
+            cmb.setSelectedItem(strOriginalValue);
+        }
+        updateDirtyIndicator();
     }
 
     public void setValues(UserContext context, CHSC_ATTACHMENT_KEYS akey, String strValue) throws SQLException
@@ -79,7 +108,8 @@
         key = akey;
         strOriginalValue = strValue;
 
-        lbl.setText(akey.getKeyName() + ":  ");
+        // The label text is owned by updateDirtyIndicator, which shows the plain key name while clean.
+        updateDirtyIndicator();
 
         // Values are looked up by key name through a connection from the caller's context.
         CHSC_ATTACHMENT_KEY_VALUES[] vals = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(context.getAnyConnection(), key.getKeyName());
@@ -110,6 +140,8 @@
         {
             cmb.setSelectedIndex(nSelected);
         }
+        // Selecting an index that is already selected fires no item event, so refresh explicitly.
+        updateDirtyIndicator();
     }
 
     private void initComponents()
@@ -121,8 +153,31 @@
         setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
         lbl.setText("jLabel1");
+        fntLabel = lbl.getFont();
+        lbl.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                // Clicking the label of a changed tag restores its saved value.
+                if (key != null && isDirty())
+                {
+                    revert();
+                }
+            }
+        });
         add(lbl);
 
+        cmb.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                // Each change fires DESELECTED then SELECTED; one refresh is enough.
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateDirtyIndicator();
+                }
+            }
+        });
         add(cmb);
 
         cmdAdd.setFont(new Font("Tahoma", Font.PLAIN, 8)); // NOI18N
@@ -141,6 +196,32 @@
         add(cmdAdd);
     }
 
+    /**
+     * Marks the label with an asterisk and italics while the choice differs from the baseline, and
+     * names the baseline in the tooltip; a clean control shows the plain key name and no tooltip.
+     */
+    private void updateDirtyIndicator()
+    {
+        if (key == null)
+        {
+            return;
+        }
+        if (isDirty())
+        {
+            lbl.setText(key.getKeyName() + " *:  ");
+            lbl.setFont(fntLabel.deriveFont(fntLabel.getStyle() | Font.ITALIC));
+            lbl.setToolTipText("Changed from: "
+                + (StringExtras.isBlankNULL(strOriginalValue) ? "(blank)" : strOriginalValue)
+                + ". Click to restore it.");
+        }
+        else
+        {
+            lbl.setText(key.getKeyName() + ":  ");
+            lbl.setFont(fntLabel);
+            lbl.setToolTipText(null);
+        }
+    }
+
     private void cmdAddActionPerformed(ActionEvent evt)
     {
         try
